The screen-codec depacketizer glues fragments together unreliably when a stream is not clean. After a sequence gap, or when a new frame begins before the previous one was closed, fragments from the broken frame stay in the half-built packet and are written out together with the next frame. That frame carries the old frame's header values. Payloads too short to hold the two-byte header are not rejected either. The track's wait-for-first-end setting is read but ignored, and a half-built frame grows without limit if its closing packet never arrives.

Broken frames should be dropped cleanly. A frame size limit should be available, the setting honoured, and dropped frames countable.

The depacketizer builds one output packet per frame from several RTP packets. The first payload byte after the RTP header and extensions holds the flags. The code calls bit 0x40 `first` and bit 0x20 `keyFrame`, and takes two bits each for the frame type and the codec. Then it skips two bytes (`nalStart += 2`) and appends the rest as a `PacketFragment` to `currentPacket`, which `getOrCreatePacket` creates lazily. When the `keyFrame` bit is set, the packet is written if RTCP time sync is ready, and `clearPacket` resets `currentPacket` to null.

Gaps are handled through `waitingForStart`. If the extended sequence number is not `lastSequence + 1`, the flag is set. A later packet with the `first` bit clears it, and assembly continues. The weak spot is that a gap never throws away the packet already in progress. `clearPacket` only runs on a later packet that arrives while `waitingForStart` is still true. If the packet right after the gap carries `first`, `getOrCreatePacket` sees a non-null `currentPacket` and returns the stale one, with the timecode, codec and frame type of the frame that lost a fragment.

Here is a concrete case. Sequence 20 arrives with `first` and no close bit. Sequence 21 is lost. Sequence 22 arrives with both `first` and the close bit. Today, at 22, `lastSequence + 1` is 21, not 22, so `waitingForStart` becomes true and is cleared again at once because 22 is `first`. The payload of 22 is then appended to the packet begun at 20, and the combined packet is written. Its stored timecode is frame 20's, but `adjTimecode` is computed from `timestamp.get()`, which is frame 22's. With the change, the gap discards the pending packet, 22 starts a fresh packet with its own header values, and it is written alone.

The same merge happens without any loss. If a packet with the `first` bit arrives while `currentPacket` is still open (the sender abandoned a frame, or the close bit was never set), the new frame's fragments are appended to the old one. A continuation packet whose RTP timestamp differs from the pending packet's timecode cannot belong to that frame either. Today it is appended anyway. I want both situations to end the pending frame: a new `first` starts over immediately, and a foreign continuation drops the frame and waits for the next start.

I do not want to fold discarding into `clearPacket`, because `clearPacket` is also the normal end of a successfully written frame and of a frame dropped for missing time sync. I will add a separate `discardPacket` that counts a dropped frame only when something was actually pending, then delegates to `clearPacket`. `clearPacket` also resets a new `pendingBytes` counter. The count is exposed through `getDroppedFrameCount`, so tests and diagnostics can see how often reassembly gave up. Dropped frames are not counted for the time-sync case; that path keeps calling `clearPacket` as it does now.

Short payloads are a second gap. `skipRTPExtensions` returns an index. The code then reads `buffer[offset+index]` and builds a fragment of length `length-(index+nalStart)` without checking that two bytes are there. A packet ending right after its header reads a byte past the payload and produces a fragment of length -1 or -2. That probably throws inside `PacketFragment` and ends in the generic catch-all error path, leaving the pending packet untouched. I will move the `modSequence` computation before the header parsing and require `length - index` to be at least 2. Otherwise the packet is treated like a gap: the pending frame is discarded, `waitingForStart` is set, `lastSequence` is advanced so the next packet is not also seen as a gap, and the method returns. Returning inside the try block is fine; nothing after it needs to run for a rejected packet.

Unbounded growth is the third issue. Until a close bit arrives, fragments keep being added to `currentPacket`. A sender that never sets the bit makes the frame grow for as long as the stream runs. I will track the accumulated fragment bytes in `pendingBytes`. A new `maxFrameSize`, 8 MB by default, with a non-positive value meaning no limit, is checked before a fragment is appended. If the frame would exceed it, the frame is discarded and assembly waits for the next start. The limit gets a getter and setter so an application with very large screen frames can raise it.

`waitForFirstEnd` is copied from the track in `startup` and never used. I will honour it the way the name describes. When it is set, assembly may not start until a close bit has been seen once, so the frame that was in progress when the stream was joined is never used. The close bit is recorded in a new `seenFirstEnd` field next to the `lastSequence` update. That happens for every parsed packet, whether or not it was assembled. The `waitingForStart && first` condition gains the extra requirement `seenFirstEnd || !waitForFirstEnd`. With the setting off, behaviour at start-up is exactly what it is today. `startup` resets `seenFirstEnd` so a restarted track waits again.

For example, with `waitForFirstEnd` true, suppose the first packet received has both `first` and the close bit. Today it is written immediately. With the change it is skipped, `seenFirstEnd` becomes true, and the next `first` packet starts assembly. With the setting false, the same packet is written as before.

I considered checking frame boundaries only in `getOrCreatePacket`, by comparing the requested timecode with the existing packet's. That misses the gap case when timestamps happen to match, and it cannot tell a new `first` from a continuation. Keeping the boundary decisions in `handleRTPPacket`, where `first`, the sequence check and the timestamp are all at hand, keeps them in one readable sequence. The comparison uses `currentPacket.getTimecode()` against `timestamp.get()`, both rollover-extended values, so wraparound of the 32-bit RTP timestamp does not create false mismatches.

`shutdown` is empty today, so a half-built packet and the sequence state survive a shutdown and could leak into a later session on the same object. It will clear the pending packet and reset `waitingForStart`, `seenFirstEnd` and `lastSequence` to their initial values. I will leave `lastTimecode` alone, because `getAdjTimecode` may still be asked for the last position.

The order of the checks matters. The gap check runs first. Then a `first` packet with a pending frame discards it, and only then is the timestamp compared. That way a new frame's own timestamp is never mistaken for a foreign continuation. The size check runs only when assembly is active, so a lone oversized `first` fragment simply leaves `waitingForStart` set without counting a drop. Nothing about the written packets changes for a clean stream: the same type, codec mapping, frame type, timecode and `adjTimecode` path are used. The existing test that constructs the depacketizer with the default constructor keeps working.

A test should feed hand-built packets and pin down these cases. The gap case above should produce one packet containing only 22's payload and count one dropped frame. A `first` arriving mid-frame should drop the old frame. A continuation with a different timestamp should drop it and emit nothing until the next `first`. A one-byte payload should be skipped without reaching the error log. A frame over a small `maxFrameSize` should be discarded. With `waitForFirstEnd`, the frame before the first close bit should not be emitted.

@@ -23,6 +23,10 @@
 	private RTPPacket 		currentPacket 	= null;
 	private long 			lastSequence 	= -1;
 	private boolean 		waitingForStart = true;
+	private boolean 		seenFirstEnd 	= false;
+	private int 			pendingBytes 	= 0;
+	private int 			maxFrameSize 	= 8*1024*1024;
+	private long 			droppedFrames 	= 0;
 
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem item)
@@ -65,6 +69,14 @@
 	private final void clearPacket()
 	{
 		currentPacket = null;
+		pendingBytes = 0;
+	}
+
+	private final void discardPacket()
+	{
+		if (currentPacket != null)
+			droppedFrames++;
+		clearPacket();
 	}
 
 	private final RTPPacket getOrCreatePacket(long timecode, int codecId, int frameType)
@@ -113,6 +125,15 @@
 
 			int nalStart = 0;
 
+			long modSequence = sequence.longValue();
+			if ((length - index) < 2)
+			{
+				discardPacket();
+				waitingForStart = true;
+				lastSequence = modSequence;
+				return;
+			}
+
 			boolean first = (buffer[offset+index+nalStart+0]&0x40) == 0x40;
 			boolean keyFrame = (buffer[offset+index+nalStart+0]&0x20) == 0x20;
 			int frameType = ((buffer[offset+index+nalStart+0]>>3)&0x03);
@@ -122,20 +143,39 @@
 			setVideoCodecId(rtpTrack, codecId == 0 ? 3 : 6);
 
 			RTPPacket outPacket = null;
-			long modSequence = sequence.longValue();
 			if (lastSequence == -1 || (lastSequence + 1) != modSequence)
-				waitingForStart = true;
-
-			if (waitingForStart && first)
+			{
+				discardPacket();
+				waitingForStart = true;
+			}
+
+			if (first && currentPacket != null)
+				discardPacket();
+
+			if (currentPacket != null && currentPacket.getTimecode() != timestamp.get())
+			{
+				discardPacket();
+				waitingForStart = true;
+			}
+
+			if (waitingForStart && first && (seenFirstEnd || !waitForFirstEnd))
 				waitingForStart = false;
+
+			int fragmentLength = length-(index+nalStart);
+			if (!waitingForStart && maxFrameSize > 0 && (pendingBytes + fragmentLength) > maxFrameSize)
+			{
+				discardPacket();
+				waitingForStart = true;
+			}
 
 			if (waitingForStart)
 				clearPacket();
 			else
 			{
 				outPacket = getOrCreatePacket(timestamp.get(), codecId, frameType);
-				PacketFragment fragment = new PacketFragment(buffer,offset+index+nalStart,length-(index+nalStart));
+				PacketFragment fragment = new PacketFragment(buffer,offset+index+nalStart,fragmentLength);
 				outPacket.addFragment(fragment);
+				pendingBytes += fragmentLength;
 			}
 
 			if (outPacket != null && keyFrame)
@@ -157,6 +197,9 @@
 				}
 			}
 
+			if (keyFrame)
+				seenFirstEnd = true;
+
 			lastSequence = modSequence;
 		}
 		catch (Exception e)
@@ -169,6 +212,7 @@
 	public void startup(RTPTrack rtpTrack)
 	{
 		waitForFirstEnd = rtpTrack.isWaitForFirstEnd();
+		seenFirstEnd = false;
 
 		timecodeEventHandler.setTimecodeProvider(this);
 		rtcpHandler.addEventListener(timecodeEventHandler);
@@ -178,7 +222,10 @@
 	@Override
 	public void shutdown(RTPTrack rtpTrack)
 	{
-		
+		clearPacket();
+		waitingForStart = true;
+		seenFirstEnd = false;
+		lastSequence = -1;
 	}
 
 	@Override
@@ -189,4 +236,19 @@
 
 		return -1;
 	}
+
+	public int getMaxFrameSize()
+	{
+		return maxFrameSize;
+	}
+
+	public void setMaxFrameSize(int maxFrameSize)
+	{
+		this.maxFrameSize = maxFrameSize;
+	}
+
+	public long getDroppedFrameCount()
+	{
+		return droppedFrames;
+	}
 }
